The friends feed list is shared by all instances and is not emptied when the user logs out. The previous user's feed items stay loaded behind the login overlay until someone refreshes. On logout, or when the fragment opens while logged out, the feed should be cleared so no one else's data remains.

`feedItems` is a static list that the adapter renders. It is only ever cleared by a refresh result or by the cache read in `initExtras`. When the login state changes, `onSharedPreferenceChanged` only shows `noLoginLayout` in the logged-out branch. `onActivityCreated` does the same when `islogin` is false. So the list, `page` and `lastRefreshTime` all keep the last user's state.

Take this sequence. User A is logged in, the first refresh returned 10 items, and `page` is 1. A logs out, which writes `islogin` as false. Today the overlay appears, but the adapter still holds those 10 items and `page` is still 1. With the change, the logged-out branch empties `feedItems`, sets `page` to 0, sets `lastRefreshTime` to 0 and notifies the adapter. A later login then starts from an empty list. The listener's existing `clickRefresh` call fills it again.

I put the reset in one small helper that both logged-out branches call, rather than copying four lines into each. I considered hiding the list or only covering it with the overlay. Neither removes the data from memory or from the adapter, and the data is what matters. `onRefresh` already sets `page` to 0 before loading, so resetting `page` here mostly keeps state consistent until the next refresh. Resetting `lastRefreshTime` means the 10-minute staleness check in `onActivityCreated` will not skip the first refresh after logging back in on the same instance.

The helper uses `adapter`. In `onActivityCreated` it runs after `super.onActivityCreated`, which probably runs `initData`, as the other setup hooks rely on that order. The listener is only registered after that point, so `adapter` is set there too. The listener still fires for every preference key. While logged out, any write therefore clears an already empty list again, which is harmless. A test should log in with a loaded feed, flip `islogin` to false, and assert that the adapter count is 0 and `page` is 0. It should also check that logging back in triggers a refresh.

@@ -249,6 +249,8 @@
 				feedList.clickRefresh();
 		} else {
 			noLoginLayout.setVisibility(View.VISIBLE);
+			// feedItems is static, so drop whatever a previous session left in it.
+			clearFeed();
 		}
 	}
 
@@ -287,7 +289,19 @@
 			feedList.clickRefresh();
 		} else {
 			noLoginLayout.setVisibility(View.VISIBLE);
-		}
+			clearFeed();
+		}
+	}
+
+	/**
+	 * Empties the shared feed on logout so the previous user's items do not stay loaded behind
+	 * the overlay, and resets paging and the refresh time so the next login starts fresh.
+	 */
+	private void clearFeed() {
+		feedItems.clear();
+		page = 0;
+		lastRefreshTime = 0;
+		adapter.notifyDataSetChanged();
 	}
 	
 }
